On the live screen, the tab labels are restyled over and over while the pager moves between live betting and live scores. Every movement callback resets all labels to gray regular text and then makes the current one white and bold again, reloading fonts each time, although the result only differs when another tab becomes current. Labels should be restyled only when the selected tab changes, touching just the tabs involved. The look must stay as it is: current label white and bold, the other gray and regular, no label background, correct from the moment the screen opens.

The label styling sits in onPageScrolled, which the pager calls repeatedly for as long as it is moving. Each call walks every tab, finds its label, sets the gray colour, loads the regular font, applies it and clears the background. Then it looks up the label at getCurrentItem and makes it white and bold. None of this depends on the position, offset or pixel arguments, so the callback does the same work with the same outcome until the current item changes.

The cost is more than redundant lookups. The current label is pushed to gray and regular and then back to white and bold inside the same call. A TextView that receives a different typeface drops its text layout and asks for a new layout pass, so the selected label probably requests layout twice on every movement step. That happens during the page animation, which is exactly when the main thread has least to spare.

The cause is that a selection state is tied to a movement event. What I need is an event that says which tab stopped being current and which became current. TabLayout already has one: OnTabSelectedListener reports the unselected tab and the selected tab separately. That maps directly onto the two styles, with no loop and no memory of the previous position.

The closest alternative is to move the body into onPageSelected of the same pager callback. That would cut the repetition, but it only gives the new position, so I would either keep resetting every tab or add a field for the old one. The labels also belong to the tabs rather than to the pages, and the mediator already keeps the tab selection and the pager in step in both directions. Listening to the tab holder is the simpler fit.

Ordering matters at start-up. When the mediator attaches, it builds the tabs and selects the one matching the pager's current item. The listener therefore has to be registered before attach, otherwise that first selection passes unnoticed and no label is highlighted until the user taps. I put the registration right before the mediator is created and leave a comment saying why, because the order looks arbitrary otherwise.

The first selection reports only the tab that gains it. The other tab never gets an unselected event at that point, so it would keep whatever text style the layout gives it. Each tab view therefore has to start out gray and regular when it is created, and the initial selection then turns one of them white and bold. This also means the labels have a defined style before the pager has produced any scroll event at all.

Creating the two views is currently written out twice: inflate, find the label, set the term. With the starting style added, the duplication would grow, so one helper takes the container and the term name and returns a finished view. The liveBettingTab and liveScoresTab fields keep their names and still hold the same kind of view, and onConfigureTab goes on handing them to positions 0 and 1. The terms passed to Util.getTerm are the same two strings.

The background needs a little care. Today setBackgroundResource(0) runs on every label in every callback, including the one about to be highlighted, so neither label ends up with a background. Nothing in the styling ever sets one, so clearing it once at creation gives the same end state. I keep that call in the creation helper rather than dropping it, since the tab layout may define a background of its own.

Take a tap on live scores while live betting is current, and suppose the pager reports ten scroll steps. Under the present code each step does two resets and one highlight, which is three font requests per step and thirty in all, with the live scores label flipped to regular and back each time. With the selection listener, live betting gets one gray regular pass and live scores one white bold pass: two font requests, however many steps the animation takes.

For opening the screen with the pager at item 0, the present code leaves the labels as inflated until the first onPageScrolled arrives, and that call then grays both and highlights live betting. The new path grays both while creating them, and attaching the mediator selects tab 0, which makes live betting white and bold before the view is even returned. The final appearance is the same; it is simply reached earlier.

If the pager comes back at item 1 after its view state is restored, the mediator moves the tab selection from 0 to 1 once the pager reports that page. The listener then sees live betting unselected and live scores selected, so the labels follow the tab indicator. Tapping the tab that is already current arrives as a reselection, and since its label is already right, that method stays empty. If the adapter's data ever changes and the mediator rebuilds the tabs, it reuses the same two views and selects the current item again, so the highlight holds.

The style values stay as they are: the same gray and white colour resources and the same regular and bold fonts, read through getResources and getContext as before. The first use happens while the view is being created and later ones come from tab selection, so the fragment should be attached each time. ViewPager2 and Typeface are no longer named in the code, so their imports go, and the class comment has to describe a tab selection listener instead of a page-change callback.

A UI test should pin down the visible states rather than the event used. After opening, the live betting label is white and bold and the live scores label gray and regular; after tapping live scores the two are swapped, and tapping back swaps them again. A recreation with live scores current should come back with that label highlighted. It is also worth checking that a second tap on the current tab leaves both labels unchanged and that neither label has a background in any of these states.

@@ -1,13 +1,12 @@
 /*
  * Hosts two pages, live betting and live scores, in a ViewPager2 tied to a TabLayout through
- * TabLayoutMediator, using custom tab views whose labels come from Util.getTerm. A page-change
- * callback restyles the tab labels so that only the current page's label is white and bold. While
+ * TabLayoutMediator, using custom tab views whose labels come from Util.getTerm. A tab selection
+ * listener restyles the tab labels so that only the current page's label is white and bold. While
  * the fragment is resumed, the screen is kept on and data downloading runs. onPause drops the
  * keep-screen-on flag and onStop stops the downloads.
  */
 package com.fenvenor.fragments;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -46,6 +44,24 @@
 
     View liveBettingTab, liveScoresTab;
 
+    // Restyles only the tab that loses the selection and the tab that gains it.
+    private final TabLayout.OnTabSelectedListener tabLabelListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTabLabel(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTabLabel(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The label already has the selected style
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLiveBinding.inflate(getLayoutInflater(), container, false);
@@ -54,14 +70,9 @@
     }
 
     private void setupTabLayout(ViewGroup container) {
-        // Both tab views inflate the same layout and differ only in the text set below. They are
-        // inflated with attachToRoot false because each is handed to a tab through setCustomView.
-        liveBettingTab = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.tab_layout, container, false);
-        liveScoresTab = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.tab_layout, container, false);
-        TextView liveBettingText = liveBettingTab.findViewById(R.id.text);
-        TextView liveScoresText = liveScoresTab.findViewById(R.id.text);
-        liveBettingText.setText(Util.getTerm("liveBettingTab"));
-        liveScoresText.setText(Util.getTerm("liveScoresTab"));
+        // Both tab views come from the same layout and differ only in the term of their label.
+        liveBettingTab = createTabView(container, "liveBettingTab");
+        liveScoresTab = createTabView(container, "liveScoresTab");
 
         liveHolderAdapter = new LiveHolderAdapter(this);
         binding.viewPager.setAdapter(liveHolderAdapter);
@@ -69,6 +80,9 @@
         // keeps both pages alive once they are created.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(2);
+        // Registered before the mediator is attached, because attaching selects the first tab and
+        // that selection has to reach the listener too.
+        binding.tabHolder.addOnTabSelectedListener(tabLabelListener);
         new TabLayoutMediator(binding.tabHolder, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -80,27 +94,28 @@
                 }
             }
         }).attach();
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while the pager moves. Each call first resets
-                // every tab to gray regular text with no background, then highlights the tab at
-                // getCurrentItem rather than the position argument.
-                for (int i = 0; i < binding.tabHolder.getTabCount(); i++) {
-                    TextView tabTextView = binding.tabHolder.getTabAt(i).getCustomView().findViewById(R.id.text);
-                    tabTextView.setTextColor(getResources().getColor(com.mivovel.R.color.grayscale8));
-                    Typeface typeface = ResourcesCompat.getFont(getContext(), com.mivovel.R.font.regular_nunito);
-                    tabTextView.setTypeface(typeface);
-                    tabTextView.setBackgroundResource(0);
-                }
+    }
 
-                int selectedItem = binding.viewPager.getCurrentItem();
-                TextView selectedTabTextView = binding.tabHolder.getTabAt(selectedItem).getCustomView().findViewById(R.id.text);
-                selectedTabTextView.setTextColor(getResources().getColor(R.color.white));
-                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.bold_nunito);
-                selectedTabTextView.setTypeface(typeface);
-            }
-        });
+    private View createTabView(ViewGroup container, String term) {
+        // Inflated with attachToRoot false because the view is handed to a tab through setCustomView.
+        View tabView = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.tab_layout, container, false);
+        TextView label = tabView.findViewById(R.id.text);
+        label.setText(Util.getTerm(term));
+        label.setBackgroundResource(0);
+        // Tabs start unselected; the listener highlights the current one once it is selected.
+        styleTabLabel(tabView, false);
+        return tabView;
+    }
+
+    private void styleTabLabel(View tabView, boolean selected) {
+        TextView label = tabView.findViewById(R.id.text);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bold_nunito));
+        } else {
+            label.setTextColor(getResources().getColor(com.mivovel.R.color.grayscale8));
+            label.setTypeface(ResourcesCompat.getFont(getContext(), com.mivovel.R.font.regular_nunito));
+        }
     }
 
     @Override
